Photos whose EXIF data records a rotation show up sideways or upside down in the full-screen photo viewer. The task reads the picture's rotation before loading and even shows a progress bar while a rotated photo loads, but it never turns the decoded bitmap. The decoded photo should appear upright, matching how it was taken. The scaling to the requested size should also fit the photo's upright shape rather than its stored shape. Otherwise portrait shots from most phone cameras look wrong in the viewer, and the cached copy keeps the wrong orientation as well.

Right now `onPreExecute` calls `ImageUtils.readPictureDegree(path)` and uses the result only to decide visibility. A non-zero degree shows the progress bar and hides the `PhotoView`, and the comment next to that branch says the photo is to be rotated. After that the value is dropped. `doInBackground` goes through `decodeImage`, which just calls `ImageUtils.decodeScaleImage(path, width, height)` and returns what it gets. `showBitmap` then caches that bitmap under its path and puts it in the view. No step applies the rotation, so a photo stored sideways with an EXIF orientation of 90 is shown sideways. The progress bar makes the user wait for a rotation that never happens.

The cause is that the degree lives in a local variable of `onPreExecute` and never reaches the background work. The simplest fix is to keep it in a field. `onPreExecute` runs on the UI thread before `doInBackground` starts, and `AsyncTask` orders those calls, so the background thread sees the stored value. I could also read the degree again inside `decodeImage`. That repeats the EXIF read for no gain and splits the same decision across two places, so I keep one read and one field.

I rotate on the background thread, right after decoding. Rotating a full-screen bitmap allocates a second bitmap of the same size and should not happen on the UI thread in `showBitmap`. Doing it in `decodeImage` also means that `BitmapCache` stores the upright bitmap. Anything else that probably reads the cache under the same path then gets the corrected image instead of one that still needs turning. I do the rotation with `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. That is plain platform API and needs only one new import.

The rotation also changes the size question. `ShowImageActivity` creates the task with a width of 640 and a height of 960, a portrait box. A typical portrait photo from a phone camera is stored as a landscape pixel grid with orientation 90. Today that landscape grid is scaled against the portrait box, so the sample size that `decodeScaleImage` picks is probably based on mismatched sides. When the degree is a quarter turn, meaning `degree % 180 != 0`, I swap the requested width and height before decoding. The stored grid is then measured against a box of the same shape, and after rotating, the result fits the 640 by 960 box the caller asked for. For 0 and 180 degrees the request stays as it is.

Take a photo stored as 4000 by 3000 pixels with orientation 90. Today the task requests 640 by 960, decodes a landscape bitmap, and shows it lying on its side. With the change it requests 960 by 640, decodes a landscape bitmap of roughly that size, rotates it by 90 to a portrait bitmap, caches it and shows it upright. A photo with orientation 0 behaves as before. The degree is 0, the request stays 640 by 960, and no rotation happens. A photo with orientation 180 keeps the 640 by 960 request and gets turned the right way up.

There are a few edge cases. If `decodeScaleImage` returns null, I skip the rotation so that `showBitmap` still falls back to `default_image` as it does now. I rotate only when `degree % 360 != 0`, so an odd full-turn value costs nothing. `Bitmap.createBitmap` may return the source itself when the matrix is the identity. I only recycle the original when a different bitmap comes back, so I never recycle the bitmap I am about to show.

The second allocation can run out of memory on large images. In that case I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways photo is still more useful than the fallback image or a crash. Catching an `Error` is unusual, but on Android bitmap allocation is the standard case where it is worth doing.

Beyond `decodeImage`, four other places need work: the new field, the import for `Matrix`, the assignment in `onPreExecute`, and a small private helper next to `showBitmap` that does the rotate-and-recycle step. The comment in `onPreExecute` now says the degree is also kept for the background decode, because the old wording implied it was used only for visibility. The comment in `showBitmap` about undoing the hidden state stays true and needs no change. The constructor signature and the protected `decodeImage` and `showBitmap` methods keep their shapes, so the caller compiles unchanged and still gets a bitmap shown in its `PhotoView`, now upright.

A test should pin down three things. For an image with orientation 90 and a 640 by 960 request, the shown bitmap is taller than it is wide. For orientation 0, the bitmap matches what `decodeScaleImage` returns unchanged. When decoding fails, the default image is shown and nothing is cached. A further check could confirm that the bitmap stored in `BitmapCache` under the path is the rotated one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
     private PhotoView photoView;
     private int width;
     private int height;
+    // Rotation read from the file's EXIF data in onPreExecute and applied after decoding.
+    private int degree;
 
 
     public PhotoLoadTask(Context context, String path, PhotoView imageView, ProgressBar progressBar, int width, int height) {
@@ -40,9 +43,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The picture degree from ImageUtils is read on the UI thread before decoding starts. A
-        // non-zero value hides the view and shows the progress bar until showBitmap runs.
-        int degree = ImageUtils.readPictureDegree(path);
+        // The picture degree from ImageUtils is read on the UI thread before decoding starts and
+        // kept for the background decode, which turns the bitmap upright. A non-zero value hides
+        // the view and shows the progress bar until showBitmap runs.
+        degree = ImageUtils.readPictureDegree(path);
         if (degree != 0) {// 旋转照片
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -64,7 +68,15 @@
     }
 
     protected Bitmap decodeImage(Void... params) {
-        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        // A photo turned by 90 or 270 degrees is stored sideways, so its target size is swapped
+        // before scaling and the result is rotated upright afterwards.
+        boolean sideways = degree % 180 != 0;
+        int reqWidth = sideways ? height : width;
+        int reqHeight = sideways ? width : height;
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, reqWidth, reqHeight);
+        if (bitmap != null && degree % 360 != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
         return bitmap;
     }
 
@@ -83,5 +95,20 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    private Bitmap rotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo unrotated is better than falling back to the default image.
+            return source;
+        }
+    }
+
 
 }
